The paged promotion response reports a server-side total and only one page of records. Nothing tells a caller whether more pages remain, so each list screen has to compare counts on its own. Callers need one consistent way to know when to stop loading.

DataBean stores `total` and `records` side by side and does nothing with them. Its own comment already warns that total can be 40 while records holds 10 rows, and that callers must pick which count to trust. That leaves the pagination question to each screen. The knowledge-list fragment is one example: it puts `getTotal()` into a page title and also calls `getRecords().size()`. The "is there another page?" check is probably repeated, or missing, wherever a list loads more.

A single page cannot answer that question alone, because `total` counts every row on the server and `records` holds only this page. So I am adding a method that takes the number of rows the caller already holds from earlier pages. It adds this page's size to that number and returns whether the sum is still below `total`. I considered a no-argument `isLastPage()` that compares `records.size()` with `total`. It would be wrong from the second page on. A no-argument `is…`/`get…` accessor would also probably be picked up as a property when the bean is serialised. A parameterised `hasMore(int)` avoids that, so the JSON mapping of `total` and `records` stays as it is.

Edge cases. A null `records` list counts as an empty page. A negative `loadedBefore` is treated as 0. The comparison is strict: reaching `total` exactly means there is nothing more. If the server ever returns more rows than `total`, the method simply answers false. The comment on `total` should now point to this method instead of leaving the choice entirely to callers. No existing getter, setter or field changes, so current callers compile and behave as before.

Examples with total 40 and a page of 10 rows. With `loadedBefore` 10, the sum is 20, which is below 40, so the method returns true. With `loadedBefore` 30, the sum is 40, which is not below 40, so it returns false. With `total` 0 and `records` null, it returns false. A test should pin down the boundary where the sum equals `total`, plus the null-records and negative-input cases.

@@ -42,8 +42,8 @@
 
         /**
          * Kept separately from records, so nothing forces total to equal the list size. For
-         * example, total can be 40 while records holds 10 rows, so callers must choose which count
-         * they rely on.
+         * example, total can be 40 while records holds 10 rows: total counts every row on the
+         * server, records only this page. Use hasMore to ask whether further pages remain.
          */
         private int total;
         private List<RecordsBean> records;
@@ -62,6 +62,17 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Tells whether the server holds rows beyond this page. loadedBefore is the number of rows
+         * the caller already holds from earlier pages; this page's rows are added to it and the
+         * sum is compared with total. A missing records list counts as an empty page, and a
+         * negative loadedBefore counts as 0.
+         */
+        public boolean hasMore(int loadedBefore) {
+            int loaded = Math.max(loadedBefore, 0) + (records == null ? 0 : records.size());
+            return loaded < total;
         }
 
         public static class RecordsBean {
